A subscription served as a JSON array only yields servers for elements that are config objects. If a provider puts share links into that array as strings, every one is counted as invalid and its server never appears, although the same links on separate lines of a plain-text subscription are read fine. A JSON array should accept share links next to config objects, in any mix, with servers kept in array order. Links that do not decode, and strings that are not links, should still only raise the invalid count. Plain-text subscriptions and single-object bodies should give the same results as today.

The fetch step understands two kinds of entry, a share link and a JSON config object, but each is tied to one container. In the plain-text loop, a line is tested for the link prefix and passed to `ConfigCodec.decode`. In the JSON branch, every element of a `JsonArray` goes straight to `json.decodeFromJsonElement` with the config serializer. Nothing in that branch asks whether the element is a string holding a link.

The consequence follows from the error handling around that call. A JSON string is not an object, so the config serializer probably throws on it. The throw is caught and turned into a failure, the failure becomes null, and the null raises `invalid` before the loop moves on. A link that would decode perfectly well on a line of its own is therefore dropped, and the only trace of it is a number.

Take an array with two elements: a config object that decodes, and a string holding a valid share link. Under the present lines the object is added to `configs`, the string fails in the serializer, and the outcome is a `FetchSuccess` with one config and a count of 1. Under the new lines the string is recognised as a link and decoded as one, so the outcome is a `FetchSuccess` with two configs, in array order, and a count of 0.

An array made only of links shows the problem more sharply. Three valid links in an array give a success with no configs and a count of 3 today. That is awkward for whoever looks at the result, because the download is reported as having worked and yet there is nothing to use. With the change the same body gives three configs and a count of 0.

The simplest fix would be to paste a link check and a second decode call into the array loop. I don't want that, because the prefix test already stands in two places in the plain-text handling, once when deciding whether text starting with "<" carries a link and once in the main loop. A third copy of the literal, and a second copy of the unwrapping of the decode result, would make it easy for the two containers to drift apart on what counts as a link.

So I give the class a few small private static helpers. `isLink` holds the prefix test, still ignoring case. `decodeLink` returns the config behind a link or null when it does not decode. `decodeJson` does the same for a JSON element through the serializer. `decodeEntry` chooses between them for an array element. The three decoding helpers answer null for a bad entry, which suits callers that only need to decide between adding a candidate and raising a count.

In `decodeEntry` the order matters. It looks for a `JsonPrimitive` that really is a string, trims its content and asks `isLink`. Only when that says yes does the link decoder run. Everything else, including numbers, booleans, JSON null and strings that are not links, still goes to the serializer exactly as it does now. That way I make no new decision about those elements: whatever the serializer accepts or rejects today, it accepts or rejects afterwards.

The string check is needed because a primitive also covers numbers and literals. Their content could never start with the link prefix, so the check is not strictly required for correctness, but it states the rule plainly: a link is a JSON string. Trimming is there because a string inside JSON can carry stray spaces around the link, and such padding should not cost the user a server.

The JSON branch also holds the serializer call twice, once for array elements and once for a single object, with the same try and catch around each. Since I am replacing the array half anyway, I let a single object become a list of one and run one loop over the elements. The single-object rule survives this: an object that fails to decode still gives a `FetchSuccess` with an empty list and `invalid` at 1, because the loop raises the count once from zero. One that decodes gives one config and a count of 0.

The remaining exits of that branch stay put. A parsed element that is neither an array nor an object still returns `INVALID_FORMAT`, and an empty array still passes through the loop without doing anything and yields success with no configs and a count of 0. I considered failing an array in which nothing decodes, but that would alter a result that callers get today, and it is a separate question from which entries are understood.

A mixed array of bad entries is the other example worth working through. Suppose it holds a string with the link prefix followed by rubbish, a plain word, and the number 5. Today all three most likely fail in the serializer, giving no configs and a count of 3. Afterwards the first fails in the link decoder instead and the other two fail where they did before, so the outcome is again no configs and a count of 3. No entry is counted twice, because `decodeEntry` returns directly after trying a link and does not fall back to the serializer.

In the plain-text loop only the wording moves to the helpers. A line that is not a link still raises `skipped` and continues, a link that decodes is still added through `ServerConfigParser.toCandidate`, and one that does not decode still raises `skipped`. `foundLink` is still set for every link line, decoded or not. The comment beside the "<" check says the prefix test ignores case in both loops; that remark belongs with `isLink` now, so I move it there.

For callers nothing changes in shape. The view model builds a `ConfigFetcher` from a subscription and a null completion and runs it on the IO dispatcher, and neither the constructor nor the result types are touched. What it may notice is more configs and a lower count for arrays that contain links. One thing still has to be checked: `ConfigCodec.decode` should report a malformed link as a failure value and not throw, since the link path has no try around it. The plain-text loop already relies on that, so it is probably so.

Tests should pin down the array cases first: only links, links mixed with objects with the order of the configs asserted, a link with surrounding spaces, and a link whose scheme is in capitals if the codec takes it. Then the counting cases: a broken link, a non-link string, a number and a null each adding exactly one to the count. Finally, a single good object, a single bad object, an empty array and a plain-text list with one broken link should hold the present results in place while the loops are rearranged.

@@ -39,9 +39,13 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Downloads a subscription over HTTPS and parses the server configs it contains.
+ *
+ * The body is either plain text with one link per line, a single JSON config object, or a JSON
+ * array whose elements are config objects, link strings or a mix of both.
  */
 public final class ConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -270,8 +274,7 @@
                 if (StringsKt.startsWith(text, "<", false)) {
                     boolean hasLink = false;
                     for (String line : (ArrayList<String>) entries) {
-                        // The prefix test ignores case, here and in the loop below.
-                        if (StringsKt.startsWith(line, "pelsatro://", true)) {
+                        if (isLink(line)) {
                             hasLink = true;
                             break;
                         }
@@ -284,13 +287,13 @@
                 int skipped = 0;
                 boolean foundLink = false;
                 for (String line : (ArrayList<String>) entries) {
-                    if (!StringsKt.startsWith(line, "pelsatro://", true)) {
+                    if (!isLink(line)) {
                         skipped++;
                         continue;
                     }
-                    Object decoded = ConfigCodec.decode(line);
-                    if (!(decoded instanceof Result.Failure)) {
-                        configs.add(ServerConfigParser.toCandidate((ExportedPelsatroConfig) decoded));
+                    ExportedPelsatroConfig config = decodeLink(line);
+                    if (config != null) {
+                        configs.add(ServerConfigParser.toCandidate(config));
                     } else {
                         skipped++;
                     }
@@ -314,48 +317,27 @@
             if (jsonElement == null) {
                 return new FetchFailure(UrlCheckError.INVALID_FORMAT, null);
             }
+            List<JsonElement> elements;
+            if (jsonElement instanceof JsonArray) {
+                elements = (List<JsonElement>) ((JsonArray) jsonElement);
+            } else if (jsonElement instanceof JsonObject) {
+                // A single object is handled as a list of one, so if it fails to decode the
+                // result is still FetchSuccess, with invalid at 1 and an empty list.
+                elements = CollectionsKt.listOf(jsonElement);
+            } else {
+                return new FetchFailure(UrlCheckError.INVALID_FORMAT, null);
+            }
             int invalid = 0;
             ArrayList configs = new ArrayList<>();
             // Elements are decoded one by one, and a bad element increments invalid instead of
             // failing the whole fetch; "[]" yields success with no configs and a count of 0.
-            if (jsonElement instanceof JsonArray) {
-                for (JsonElement element : (List<JsonElement>) ((JsonArray) jsonElement)) {
-                    Object decoded;
-                    try {
-                        json.getClass();
-                        decoded = (ExportedPelsatroConfig) json.decodeFromJsonElement(ExportedPelsatroConfig.Companion.serializer(), element);
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    if (decoded instanceof Result.Failure) {
-                        decoded = null;
-                    }
-                    ExportedPelsatroConfig exportedPelsatroConfig = (ExportedPelsatroConfig) decoded;
-                    if (exportedPelsatroConfig == null) {
-                        invalid++;
-                        continue;
-                    }
-                    configs.add(ServerConfigParser.toCandidate(exportedPelsatroConfig));
-                }
-            } else {
-                if (!(jsonElement instanceof JsonObject)) {
-                    return new FetchFailure(UrlCheckError.INVALID_FORMAT, null);
-                }
-                Object decoded;
-                try {
-                    json.getClass();
-                    decoded = (ExportedPelsatroConfig) json.decodeFromJsonElement(ExportedPelsatroConfig.Companion.serializer(), jsonElement);
-                } catch (Throwable th) {
-                    decoded = ResultKt.createFailure(th);
-                }
-                ExportedPelsatroConfig exportedPelsatroConfig = (ExportedPelsatroConfig) (decoded instanceof Result.Failure ? null : decoded);
-                if (exportedPelsatroConfig == null) {
-                    // A single object that fails to decode still returns FetchSuccess, with
-                    // invalid set to 1 and an empty list.
-                    invalid = 1;
-                } else {
-                    configs.add(ServerConfigParser.toCandidate(exportedPelsatroConfig));
-                }
+            for (JsonElement element : elements) {
+                ExportedPelsatroConfig config = decodeEntry(json, element);
+                if (config == null) {
+                    invalid++;
+                    continue;
+                }
+                configs.add(ServerConfigParser.toCandidate(config));
             }
             return new FetchSuccess(new SubscriptionFetchOutput(invalid, configs));
         }
@@ -368,4 +350,44 @@
         // Kind and detail pass through unchanged, for example NETWORK with "Too many redirects".
         return new FetchFailure(failure.kind, failure.detail);
     }
+
+    /**
+     * Tells a link from any other entry; the prefix test ignores case.
+     */
+    private static boolean isLink(String entry) {
+        return StringsKt.startsWith(entry, "pelsatro://", true);
+    }
+
+    /**
+     * Returns the config a link carries, or null if the link does not decode.
+     */
+    private static ExportedPelsatroConfig decodeLink(String link) {
+        Object decoded = ConfigCodec.decode(link);
+        return (ExportedPelsatroConfig) (decoded instanceof Result.Failure ? null : decoded);
+    }
+
+    /**
+     * Returns the config a JSON element describes, or null if it does not decode.
+     */
+    private static ExportedPelsatroConfig decodeJson(Json json, JsonElement element) {
+        try {
+            return (ExportedPelsatroConfig) json.decodeFromJsonElement(ExportedPelsatroConfig.Companion.serializer(), element);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one entry of a JSON subscription, or returns null if it is not usable.
+     */
+    private static ExportedPelsatroConfig decodeEntry(Json json, JsonElement element) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            String entry = StringsKt.trim((CharSequence) ((JsonPrimitive) element).getContent()).toString();
+            if (isLink(entry)) {
+                return decodeLink(entry);
+            }
+        }
+        // Everything that is not a link string is left to the serializer to accept or reject.
+        return decodeJson(json, element);
+    }
 }
